Reading a video row currently fails in two ways when its metadata is incomplete. If the cursor lacks any one of the nine columns, every row is discarded, even when its id and path are present and the video is playable. Columns such as duration, size, width, height and the dates can also hold NULL for rows MediaStore has not finished scanning, and their values are then whatever the cursor implementation returns. Only a missing id or path should reject a row. Missing or NULL metadata should become a defined default (0, and the file name for the display name), so such videos still appear in lists.

fromCursor treats all nine columns the same way. For each name it calls getColumnIndex, turns a negative index into null and returns null at once. A cursor that lacks width, height, a date or even the display name therefore produces no MediaItem for any row. The comment on COLUMNS states this as the contract. For a mapper whose job is to turn a row into something playable, that contract is stricter than it needs to be. The id and the path are what the item actually depends on: the content URI comes from the id, and name, parent and the existence check come from the path. The rest is descriptive metadata.

The second weakness is in the values themselves. The constructor call reads duration and size with getLong, width and height with getInt, and the two dates with getLong, and it never asks whether a cell is NULL. MediaStore commonly leaves duration and the dimensions NULL for a video it has not scanned yet, or one it could not parse. The Cursor contract leaves the result of getLong or getInt on a NULL cell to the implementation, so the value that reaches MediaItem is not defined by this class. Window-backed cursors typically return 0, but a different cursor is free to throw, and a throw would end the whole mapping pass.

So the purpose is a single one: missing metadata must not discard or corrupt a row. I keep the DATA and _ID blocks exactly as they are, including their early return, because a row without a path or an id cannot be turned into a playable item. The other seven lookups become plain int indexes that are allowed to stay at -1. Every read of those indexes then goes through a check. The display name becomes null when its column is absent, and the existing fallback then supplies the file name. The numeric values go through two small private helpers, readLong and readInt. Each returns 0 when the index is negative or cursor.isNull reports NULL, and otherwise reads the cell normally.

I considered keeping the Integer-and-null pattern for the optional columns and only swapping the early return for a default. That would keep seven boxed lookups that exist only to be unboxed again, and it would still leave NULL cells unhandled. An index of -1 already means "absent", and one guard in a helper covers both the absent column and the NULL cell. That keeps the constructor call readable and puts the rule in one place.

I also considered getColumnIndexOrThrow, which would make a missing column loud instead of silent. That would turn today's null result into an exception for callers that hand in narrower cursors, and it would still reject rows that are perfectly playable. Defaults are the behaviour the task asks for.

Order matters inside the helpers. cursor.isNull with index -1 would itself throw, so the negative check has to come first and short-circuit. The display-name read uses the same ternary shape, so getString is never called with -1.

Comments that the new behaviour makes false need mending. The COLUMNS doc comment says a cursor lacking any one of the nine columns makes fromCursor return null for every row. That now holds only for _ID and DATA, and the comment will say that a missing metadata column leaves its value at a default. The comment above the DATA lookup says all nine lookups repeat the null pattern. It will say only the id lookup does. The display-name comment gains the absent-column case. The comment on the argument order in the constructor call stays true, because the order of the arguments does not change, only how each one is read.

Take two example inputs. First, a cursor projected with all nine columns, whose row has an existing file at /sdcard/Movies/a.mp4 and a NULL duration. Today the duration argument is whatever getLong returns for NULL; on a window-backed cursor that is 0, elsewhere it is undefined. With the new lines, readLong sees isNull and passes 0 explicitly, and every other field is read as before. Second, a cursor projected with everything except WIDTH and HEIGHT, over the same file. Today the width lookup yields -1, becomes null, and fromCursor returns null, so the video disappears. With the new lines the row becomes a MediaItem with width 0 and height 0, and its duration, size, dates and names are read normally.

Cases that must not change: a cursor without DATA or without _ID still returns null for every row. A null path or a file that no longer exists still returns null. A NULL display name still falls back to the file name. The projections used by the reading code elsewhere in the program pass COLUMNS, so every column is present there. For those callers the only difference is the NULL-cell handling, and for the window-backed cursors the content resolver probably hands back, the values stay as they are today, 0 for NULL. fromCursor keeps its name, its static signature and its nullable return, so MediaTaskLambda keeps compiling and keeps skipping null items as it does now.

No new import is needed. Cursor is already imported, and isNull, getLong and getInt are part of it. The helpers are private, so they do not widen the class's surface, and the public COLUMNS array is untouched.

A test should pin down each of these. A MatrixCursor with all nine columns and one row pointing at a temporary file should map every field as before. The same row with NULL in duration, width, height and size should give zeros. A MatrixCursor that omits WIDTH, HEIGHT and DISPLAY_NAME should still yield an item, with zero dimensions and the file name as display name. A cursor without DATA, and one without _ID, should still return null. A row whose path names a deleted file should also still return null, so the path rule is not loosened along the way.

The flow side of the class, the shared change stream and query, is not involved. Rows from query pass through fromCursor in the reading code, so videos with partial metadata will start appearing in those results instead of being dropped silently.

@@ -25,8 +25,9 @@
 public final class MediaStoreReader implements VideoRepository {
 
     /**
-     * Lists the same nine columns that fromCursor looks up; a cursor lacking any one of them makes
-     * fromCursor return null for every row.
+     * Lists the same nine columns that fromCursor looks up; a cursor lacking _ID or DATA makes
+     * fromCursor return null for every row, while a missing metadata column only leaves its value
+     * at a default.
      */
     public static final String[] COLUMNS = {
             MediaStore.Video.Media._ID,
@@ -65,7 +66,8 @@
      */
     public static MediaItem fromCursor(Cursor cursor) {
         // getColumnIndex gives -1 for an absent column; the negative index becomes null so the
-        // next check returns early. All nine lookups below repeat this pattern.
+        // next check returns early. The id lookup below repeats this pattern, as a row without a
+        // path or an id cannot be played.
         Integer dataIndex = cursor.getColumnIndex(MediaStore.Video.Media.DATA);
         if (dataIndex < 0)
             dataIndex = null;
@@ -80,54 +82,15 @@
             return null;
         int columnIndex2 = idIndex;
 
-        Integer displayNameIndex = cursor.getColumnIndex(MediaStore.Video.Media.DISPLAY_NAME);
-        if (displayNameIndex < 0)
-            displayNameIndex = null;
-        if (displayNameIndex == null)
-            return null;
-        int columnIndex3 = displayNameIndex;
-
-        Integer durationIndex = cursor.getColumnIndex(MediaStore.Video.Media.DURATION);
-        if (durationIndex < 0)
-            durationIndex = null;
-        if (durationIndex == null)
-            return null;
-        int columnIndex4 = durationIndex;
-
-        Integer widthIndex = cursor.getColumnIndex(MediaStore.Video.Media.WIDTH);
-        if (widthIndex < 0)
-            widthIndex = null;
-        if (widthIndex == null)
-            return null;
-        int columnIndex5 = widthIndex;
-
-        Integer heightIndex = cursor.getColumnIndex(MediaStore.Video.Media.HEIGHT);
-        if (heightIndex < 0)
-            heightIndex = null;
-        if (heightIndex == null)
-            return null;
-        int columnIndex6 = heightIndex;
-
-        Integer sizeIndex = cursor.getColumnIndex(MediaStore.Video.Media.SIZE);
-        if (sizeIndex < 0)
-            sizeIndex = null;
-        if (sizeIndex == null)
-            return null;
-        int columnIndex7 = sizeIndex;
-
-        Integer dateModifiedIndex = cursor.getColumnIndex(MediaStore.Video.Media.DATE_MODIFIED);
-        if (dateModifiedIndex < 0)
-            dateModifiedIndex = null;
-        if (dateModifiedIndex == null)
-            return null;
-        int columnIndex8 = dateModifiedIndex;
-
-        Integer dateAddedIndex = cursor.getColumnIndex(MediaStore.Video.Media.DATE_ADDED);
-        if (dateAddedIndex < 0)
-            dateAddedIndex = null;
-        if (dateAddedIndex == null)
-            return null;
-        int columnIndex9 = dateAddedIndex;
+        // The remaining columns only carry metadata; an absent one leaves its index at -1 and the
+        // matching value falls back to a default below instead of discarding the row.
+        int columnIndex3 = cursor.getColumnIndex(MediaStore.Video.Media.DISPLAY_NAME);
+        int columnIndex4 = cursor.getColumnIndex(MediaStore.Video.Media.DURATION);
+        int columnIndex5 = cursor.getColumnIndex(MediaStore.Video.Media.WIDTH);
+        int columnIndex6 = cursor.getColumnIndex(MediaStore.Video.Media.HEIGHT);
+        int columnIndex7 = cursor.getColumnIndex(MediaStore.Video.Media.SIZE);
+        int columnIndex8 = cursor.getColumnIndex(MediaStore.Video.Media.DATE_MODIFIED);
+        int columnIndex9 = cursor.getColumnIndex(MediaStore.Video.Media.DATE_ADDED);
 
         // Rows whose path is null, or whose file no longer exists on disk, are skipped by
         // returning null, e.g. a row left behind after its file was deleted.
@@ -156,8 +119,8 @@
         Uri contentUri = ContentUris.withAppendedId(UriUtilsKt.getVideoContentUri(), id);
         contentUri.getClass();
 
-        // Falls back to the file's own name when the display-name column holds null.
-        String displayName = cursor.getString(columnIndex3);
+        // Falls back to the file's own name when the display-name column is absent or holds null.
+        String displayName = columnIndex3 < 0 ? null : cursor.getString(columnIndex3);
         if (displayName == null) {
             displayName = file.getName();
         }
@@ -172,13 +135,29 @@
                 name,
                 parent,
                 displayName,
-                cursor.getLong(columnIndex4),
-                cursor.getLong(columnIndex7),
-                cursor.getInt(columnIndex5),
-                cursor.getInt(columnIndex6),
-                cursor.getLong(columnIndex8),
-                cursor.getLong(columnIndex9)
+                readLong(cursor, columnIndex4),
+                readLong(cursor, columnIndex7),
+                readInt(cursor, columnIndex5),
+                readInt(cursor, columnIndex6),
+                readLong(cursor, columnIndex8),
+                readLong(cursor, columnIndex9)
         );
+    }
+
+    /**
+     * Reads a numeric metadata cell, giving 0 when the column is absent (index -1) or the cell
+     * holds NULL, as MediaStore leaves such cells NULL for rows it has not finished scanning.
+     */
+    private static long readLong(Cursor cursor, int columnIndex) {
+        if (columnIndex < 0 || cursor.isNull(columnIndex))
+            return 0L;
+        return cursor.getLong(columnIndex);
+    }
+
+    private static int readInt(Cursor cursor, int columnIndex) {
+        if (columnIndex < 0 || cursor.isNull(columnIndex))
+            return 0;
+        return cursor.getInt(columnIndex);
     }
 
     /**
